The pre-caching that runs before an interactive class opens is fragile. One failed download shows the error screen at once, even when the proxy could simply resume the file. The error screen can also appear again for each further failure.

Repeated video URLs in the class data overwrite each other's bookkeeping, so a request can be left running that nothing can cancel. A repeated "100 percent" report also counts toward progress again.

Wanted: each distinct video is downloaded and counted exactly once, a failed download is retried a couple of times first, and the error screen appears at most once per load.

Today cacheVideosAndConvertPaths takes data.getVideos() as it stands, uses its size as videoCount, and walks it by index. Each video that the proxy does not already hold as a file gets two things. One is a Cache stored in mCacheListenerMap under its original URL. The other is a listener registered with the proxy, plus an OkHttp request built once and executed once. When a listener sees a 100 percent report, it calls increaseCacheProgress, which bumps progressCache. Once progressCache * 100 / videoCount reaches exactly 100, the class is marked cached, stopCaching runs and the lesson is shown.

I see three weaknesses in this flow, and all of them sit in the pre-caching that is this class's main job before the lesson starts.

The first is repeated URLs. mCacheListenerMap is keyed by URL, so a second occurrence of the same URL replaces the first Cache in the map. The first listener stays registered with the proxy, and the first request keeps running. stopCaching only walks the map, so it can never unregister or cancel them. The count only comes out right because both listeners happen to report for the same file. Take the list A, B, A, C. Today videoCount is 4, A is requested twice, and the lesson opens only after four 100 percent reports. I want the list de-duplicated up front, keeping its order, so A, B, A, C becomes A, B, C. With three videos the steps are 100 / 3 = 33, 200 / 3 = 66 and 300 / 3 = 100.

The second is counting by report instead of by video. increaseCacheProgress increments for every 100 percent report it receives. If the proxy reports 100 more than once for the same file, the counter moves ahead of the real state. The lesson can then open with videos still missing. I do not want to rely on the listener firing exactly once. So increaseCacheProgress will take the video URL and record it in a set of counted videos. A second report for a URL already in the set returns before progressCache moves. That also makes sure the path through GSYVideoHelperSyvotix.cached, stopCaching and explanation1st runs at most once.

The third is failure handling. The only error path is the request callback's onError. Any failure that was not cancelled, while progressCache < videoCount, calls showErrUI("提前缓存"), and this happens again for every further failing request. There is no retry, even though the request only exists to make the proxy pull the file. A new request through the same proxy URL lets the proxy pick up from what it already holds. So a passing network hiccup ends the whole class load when it did not need to.

To retry, I need to build and run a request again for one video. Today that code sits inline in the loop, so I am moving it into a private method that takes the video URL, its proxied URL and videoCount. The method builds a fresh RequestCall with OkHttpUtils.get().url(...).build() and stores it in that video's Cache before executing it, so stopCaching can always cancel the request currently in flight. The Cache is now created with a null request, and the method fills it in. Cache.cacheRequest is not final, and stopCaching already checks it for null before cancelling, so nothing else has to change there.

The retry rule lives in onError. Nothing happens if the call was cancelled, if caching has been stopped, or if the video has already been counted. The last check replaces the old progressCache < videoCount test: it asks whether this particular video is done, not whether all of them are. Otherwise a per-URL retry count is compared with a limit of 2. Below the limit, the count goes up and the request is made again. At the limit, the error UI is shown, guarded by a flag so it appears only once. Every failure is still logged, as today.

Here is a walk through one case. B fails on its first attempt. Today that means showErrUI immediately. With the new lines, the retry count is 0, which is below 2, so it becomes 1 and B is requested again. If that fails, 1 is below 2, so it becomes 2 and B is requested a third time. If that fails as well, 2 is not below 2, and the error UI appears, once. That is three attempts in all. If any attempt instead leads to the 100 percent report, B is counted and any later failure callback for it is ignored.

I need a stop flag because stopCaching runs after the last video is counted and again from onCleared. Cancelled requests already report isCanceled, but a failure can still arrive from a request that finished failing just before the cancel. Without the flag, that callback could start a new request after the proxy has been shut down. So stopCaching sets the flag at the start, and both the retry method and onError check it before doing anything. Its existing comment about cancelling and nulling each request stays true.

I thought about counting with a plain int per video, or keeping progressCache < videoCount as the error gate. A set of URLs handles repeated reports and the error gate in one structure. It also matches the URL key that mCacheListenerMap already uses. I also thought about an unlimited retry with a delay. A small fixed limit with no timer keeps the loading screen from hanging forever on a dead URL, and it adds no new scheduling to a class that already manages a CountDownTimer.

Threading should be simple. The okhttp-utils callbacks and the proxy's cache listener most likely both arrive on the main thread, like the rest of this view model's LiveData writes. So plain HashSet, HashMap and boolean fields are enough. That still has to be checked against the callback base class MemoryCallBack, which probably delivers on the UI thread.

The rest of the flow stays as it is. The file:// branch still counts a fully cached video immediately, now through the URL-aware increaseCacheProgress, so it cannot be counted twice either. The already-cached and null-proxy branch still calls explanation1st directly. The loading text still shows the percentage through startLoading. progressCache and getCacheProgress keep their meaning, but now over distinct videos, so the javadoc example on increaseCacheProgress needs to say distinct videos. The comments in the listener and the onError callback need updating to match the new rules.

A test should pin down several things. A list with a repeated URL should produce one request and one listener per distinct URL. A repeated 100 percent report for the same URL should leave progressCache unchanged. explanation1st should run exactly once, at 100. A request that fails twice and then succeeds should never show the error UI. Three failures for one URL should show it exactly once, and a second URL failing out afterwards should not show it again. A failure that arrives after stopCaching should neither retry nor show anything.

New imports are needed for HashSet, LinkedHashSet and Set from java.util. Nothing that callers use changes. stopCaching keeps its package-private signature, and increaseCacheProgress and the new method are private.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -120,6 +123,29 @@
      * Count of videos confirmed cached so far; getCacheProgress turns it into a percentage.
      */
     private int progressCache;
+    /**
+     * Original URLs of the videos already counted by increaseCacheProgress, so a video reported
+     * complete more than once still counts only once.
+     */
+    private final Set<String> mCountedVideos = new HashSet<>();
+    /**
+     * Failed download attempts per original video URL; a video is requested again until this
+     * reaches MAX_CACHE_RETRIES.
+     */
+    private final Map<String, Integer> mCacheRetries = new HashMap<>();
+    /**
+     * Each video is requested once and then retried at most this many times before the error UI
+     * is shown.
+     */
+    private static final int MAX_CACHE_RETRIES = 2;
+    /**
+     * Set by stopCaching, so late failures neither start new requests nor show the error UI.
+     */
+    private boolean cachingStopped;
+    /**
+     * Keeps the pre-cache error UI from being shown more than once per load.
+     */
+    private boolean cacheErrorShown;
 
     public VMIncisiveExplanation(Application application) {
         super(application);
@@ -404,55 +430,37 @@
     }
 
     private void cacheVideosAndConvertPaths() {
-        List<String> videos = data.getVideos();
+        // Repeated URLs are requested and counted once, so the percentage is taken over distinct
+        // videos and every request stays reachable from mCacheListenerMap for stopCaching.
+        List<String> videos = new ArrayList<>(new LinkedHashSet<>(data.getVideos()));
         final int videoCount = videos.size();
         // Caching is skipped when the class is already marked cached; the data is then shown at
         // once, even though the log message names only the null-proxy case.
         if (null != proxyCacheServer && !GSYVideoHelperSyvotix.haveCached(classID)) {
             for (int i = 0; i < videoCount; i++) {
-                String urlProxied2Cache = proxyCacheServer.getProxyUrl(videos.get(i));
+                final String video = videos.get(i);
+                String urlProxied2Cache = proxyCacheServer.getProxyUrl(video);
                 LogUtils.e("urlProxied2Cache:" + urlProxied2Cache);
                 // A file URL means the proxy already holds the whole video, so it counts
                 // immediately without a listener or request.
                 if (urlProxied2Cache.startsWith("file://")) {
-                    increaseCacheProgress(videoCount);
+                    increaseCacheProgress(video, videoCount);
                 } else {
-                    mCacheListenerMap.put(videos.get(i), new Cache((file, url, percentsCached) -> {
-                        // Only a full 100 percent report counts a video, so partial progress never
-                        // moves the counter.
+                    mCacheListenerMap.put(video, new Cache((file, url, percentsCached) -> {
+                        // Only a full 100 percent report counts a video, and a repeated one is
+                        // ignored by increaseCacheProgress, so partial progress never moves the
+                        // counter.
                         if (percentsCached == 100) {
-                            increaseCacheProgress(videoCount);
+                            increaseCacheProgress(video, videoCount);
                             String fileCached = file.getAbsolutePath();
                             if (fileCached.endsWith(".download"))
                                 fileCached += "还没缓存完但不影响缓存部分播放";
                             LogUtils.e("fileCached:" + fileCached + " ; url:" + url + " ; percentsAvailable:" + percentsCached + "; urlProxied2Cache:" + urlProxied2Cache);
                         }
-                    }, OkHttpUtils.get().url(urlProxied2Cache).build()));
-                    proxyCacheServer.registerCacheListener(mCacheListenerMap.get(videos.get(i)).cacheListener, videos.get(i));
-
-                    Cache cache = mCacheListenerMap.get(videos.get(i));
-                    cache.cacheRequest.execute(new MemoryCallBack() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Any failure of a request that was not cancelled, while videos are
-                            // still uncounted, shows the error UI; every failure is logged.
-                            if (!call.isCanceled() && progressCache < videoCount) {
-                                showErrUI("提前缓存");
-                            }
-                            LogUtils.e("onError:call:" + call + "; e:" + e + "; id " + id);
-                        }
-
-                        @Override
-                        public void onResponse(Boolean response, int id) {
-                            LogUtils.e("onResponse: response:" + response + "; id " + id);
-                        }
-
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            if (progress == 1)
-                                LogUtils.e("inProgress: progress:" + progress + "; total " + total + "; id " + id);
-                        }
-                    });
+                    }, null));
+                    proxyCacheServer.registerCacheListener(mCacheListenerMap.get(video).cacheListener, video);
+
+                    requestCache(video, urlProxied2Cache, videoCount);
                 }
             }
         } else {
@@ -462,10 +470,56 @@
     }
 
     /**
-     * For example, with 7 videos the third counted video gives 300 / 7 = 42 percent, and integer
-     * division reaches 100 only when all 7 are counted.
-     */
-    private void increaseCacheProgress(int videoCount) {
+     * Builds a fresh request for one video, stores it in the video's Cache so stopCaching can
+     * cancel it, and runs it. A failure that was not cancelled, for a video not yet counted, is
+     * retried up to MAX_CACHE_RETRIES times, and only then is the error UI shown, once per load.
+     */
+    private void requestCache(String video, String urlProxied2Cache, int videoCount) {
+        Cache cache = mCacheListenerMap.get(video);
+        if (null == cache || cachingStopped)
+            return;
+        cache.cacheRequest = OkHttpUtils.get().url(urlProxied2Cache).build();
+        cache.cacheRequest.execute(new MemoryCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Every failure is logged; a cancelled request, stopped caching or an already
+                // counted video needs nothing more.
+                LogUtils.e("onError:call:" + call + "; e:" + e + "; id " + id);
+                if (call.isCanceled() || cachingStopped || mCountedVideos.contains(video))
+                    return;
+                int retries = mCacheRetries.containsKey(video) ? mCacheRetries.get(video) : 0;
+                if (retries < MAX_CACHE_RETRIES) {
+                    // The proxy keeps what it already holds, so a new request resumes the video.
+                    mCacheRetries.put(video, retries + 1);
+                    LogUtils.e("retry " + (retries + 1) + "/" + MAX_CACHE_RETRIES + " of " + videoCount + " videos: " + video);
+                    requestCache(video, urlProxied2Cache, videoCount);
+                } else if (!cacheErrorShown) {
+                    cacheErrorShown = true;
+                    showErrUI("提前缓存");
+                }
+            }
+
+            @Override
+            public void onResponse(Boolean response, int id) {
+                LogUtils.e("onResponse: response:" + response + "; id " + id);
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (progress == 1)
+                    LogUtils.e("inProgress: progress:" + progress + "; total " + total + "; id " + id);
+            }
+        });
+    }
+
+    /**
+     * For example, with 7 distinct videos the third counted video gives 300 / 7 = 42 percent, and
+     * integer division reaches 100 only when all 7 are counted. A video already counted is
+     * ignored, so a repeated report neither moves the counter nor shows the lesson again.
+     */
+    private void increaseCacheProgress(String video, int videoCount) {
+        if (!mCountedVideos.add(video))
+            return;
         progressCache++;
         int percentsCached = getCacheProgress(videoCount);
         startLoading(String.valueOf(percentsCached));
@@ -485,6 +539,8 @@
     }
 
     void stopCaching() {
+        // Marked first, so failures arriving after this point neither retry nor show the error UI.
+        cachingStopped = true;
         if (null != proxyCacheServer) {
             proxyCacheServer.shutdown();
         }
